When one of the checks on a PDF written by the uncompress or stamp commands fails, the test output often says little more than "expected true but was false". It does not name the file, show its text, say where a compressed stream is still declared, or tell which page lacks a stamp. The results live in a temporary directory, so there may be nothing left to open afterwards. Make every failed check on a result PDF explain itself from the message alone. What the tests accept and reject must stay as it is.

The checks on the result PDFs are sound, but most of them are mute. They compare the right things and then reduce the answer to a boolean or a bare number, so a failure says that something is wrong without saying what the file looks like. Because the files come from a test temp directory, the message is probably the only evidence that survives a run on a build machine.

The page count in text is the first case. It asserts 2 against document.getNumberOfPages() with no message. If uncompress drops the second page, the output is expected 2 but was 1. Nothing says whether plain.pdf, stamped.pdf or twice.pdf is at fault, although all three pass through this method, and nothing says which page survives.

The search for FlateDecode is worse. The whole file is turned into a string and asked whether it contains the name, and the failure is only expected false but was true. The interesting part is which object still declares the filter, since a leftover on a page content stream and a leftover on a font are different faults. That information is in the very string being searched and is thrown away.

The text checks are uneven. The stamped check passes the extracted text as its message, while the two checks for Page 2 pass nothing. Even the stamped one joins two conditions with a logical and, so the reader has to work out which of COCKPIT and Page 1 is absent. I want all of them to behave alike, so I give them one helper, assertText, that takes the file and the expected parts and reports the first part that is missing, together with the file name and the text.

For the page count I add describe, which gives the file name, its size in bytes, the page count and the text of each page. It has to work on an open document, because the text is read through PDFTextStripper, so it is called inside the try block, before the close in finally. Setting the start and end page to the same number restricts the stripper to one page, and those numbers count from one, which is also how I number the pages in the message.

Building that description can itself fail, as the document may be damaged in exactly the way the test is meant to catch. If an IOException escaped from describe, it would replace the assertion and hide the real finding. So describe catches it per page and writes the error in place of that page's text. It also means the method declares no checked exception and can be used in a message supplier.

I use suppliers where the message costs real work, such as extracting text page by page or scanning the bytes. JUnit then evaluates them only on failure, and the page count is still compared before any text is extracted, which is what the comment above that check promises. The variables captured there are assigned once, so they are legal in a lambda. Where the message is a short string or the content is already in hand, I pass it directly.

For a concrete case, take a plain.pdf holding only the first page. Today the message is expected 2 but was 1. With the description it begins with plain.pdf, its size and 1 page(s), followed by a line reading page 1: Page 1, and then the same comparison. That is enough to see that the second page is the one that is gone.

For the filter search I considered loading the document and walking its streams to list those with a filter. That would answer a slightly different question from the one the check asks, which concerns the raw bytes, and it might miss a mention that sits in a part of the file the parser does not hand out as an object. I prefer to list the occurrences in the same string. Since ISO-8859-1 maps each byte to one char, an index in the string is also a byte offset in the file.

As an example, if the string were just << /Length 44 /Filter /FlateDecode >>, the present check says only that it got true. The new message says that plain.pdf still names FlateDecode at byte 23 and prints the surrounding dictionary. The context is clipped at both ends of the string, so an occurrence close to the start or the end does not run out of bounds, and runs of characters outside printable ASCII become one space so that binary data does not garble the output.

The image test has a different weakness. It calls next directly on the iterator over the page's images, so a page without any image ends in a NoSuchElementException, which reads like a broken test and not like a finding about the PDF. I check hasNext first and report that page 1 has no image, along with the description of the file. The outcome is a failure either way; only its wording and type differ.

Once there is an image, the two checks on its stream say what they got but not what the image claims to be. A length of 2048 instead of 6144 could be a grayscale picture of the right size or an RGB picture with two thirds of its samples missing, and the image dictionary settles it. So I print the width, height, bits per component, colour space, filter and length entries with both checks. An entry that is absent prints as null, which is precisely the expected state for the filter.

In the double stamp test the loop already prints the page content but not the page it belongs to. Both pages run through the same assertion, so I count them from one and put the number and the file name ahead of the content. For content such as q (COCKPIT) Tj Q the split gives two pieces and therefore one stamp. Today that reports expected 2 but was 1 plus the content; afterwards it also says which page of twice.pdf it is. The loop still stops at the first bad page, which I leave alone.

None of the accepted results move: two pages, no FlateDecode, the same expected texts, no filter on the image, 6144 bytes and two stamps per page. I do not add tests for the helpers, because they only produce wording for failures. What deserves a manual look is each message once, by temporarily expecting a wrong value, to confirm that it reads well and that describe runs while the document is still open.

@@ -3,7 +3,8 @@
  * and checks PDFBookmarkEntry.removeChild. samplePdf renders the FO with RenderEngineWrapper into
  * in.pdf under the test's temp directory. text loads a result, requires exactly two pages and
  * returns the extracted text. Each PDF test creates Constants.TEMP_WORKING_DIR before it calls
- * PDFFile.main.
+ * PDFFile.main. When a check on a result PDF fails, its message names the file and says what was
+ * found in it, because the temp directory may be gone by the time someone reads the report.
  */
 package com.briviza.pdfutils.box;
 
@@ -20,9 +21,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.xml.transform.stream.StreamSource;
@@ -57,12 +60,67 @@
 		return file;
 	}
 
+	/**
+	 * Says what an open PDF holds, for the message of a failed check: file name, size, number of
+	 * pages and the text of each page. A page whose text cannot be read is listed with the error,
+	 * so that the description never hides the check that failed.
+	 */
+	private static String describe(File pdf, PDDocument document) {
+		StringBuilder description = new StringBuilder(pdf.getName());
+		description.append(", ").append(pdf.length()).append(" bytes, ");
+		description.append(document.getNumberOfPages()).append(" page(s)");
+		for (int number = 1; number <= document.getNumberOfPages(); number++) {
+			description.append("\n  page ").append(number).append(": ");
+			try {
+				PDFTextStripper stripper = new PDFTextStripper();
+				stripper.setStartPage(number);
+				stripper.setEndPage(number);
+				description.append(stripper.getText(document).trim());
+			} catch (IOException e) {
+				description.append("text not readable, ").append(e);
+			}
+		}
+		return description.toString();
+	}
+
+	/** Lists the dictionary entries that decide how the bytes of an image are to be read. */
+	private static String describeImage(PDXObjectImage image) {
+		StringBuilder description = new StringBuilder("image with");
+		for (String key : new String[] { "Width", "Height", "BitsPerComponent", "ColorSpace", "Filter", "Length" }) {
+			description.append(' ').append(key).append('=').append(image.getCOSStream().getDictionaryObject(key));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Lists each place where name occurs in the bytes of a PDF, with its byte offset and the
+	 * characters around it. Bytes that are not printable ASCII are shown as a space.
+	 */
+	private static String occurrences(String bytes, String name) {
+		StringBuilder places = new StringBuilder();
+		for (int at = bytes.indexOf(name); at >= 0; at = bytes.indexOf(name, at + name.length())) {
+			int end = Math.min(bytes.length(), at + name.length() + 40);
+			String around = bytes.substring(Math.max(0, at - 60), end);
+			places.append("\n  at byte ").append(at).append(": ").append(around.replaceAll("[^ -~]+", " "));
+		}
+		return places.toString();
+	}
+
+	/** Requires each of the expected parts in the text of the PDF and names the first one missing. */
+	private static void assertText(File pdf, String... expected) throws Exception {
+		String text = text(pdf);
+		for (String part : expected) {
+			assertTrue(text.contains(part),
+					() -> pdf.getName() + " lacks the text '" + part + "', it holds:\n" + text);
+		}
+	}
+
 	private static String text(File pdf) throws Exception {
 		PDDocument document = PDDocument.load(pdf);
 		try {
 			// The page count is checked before extracting, so every PDF passed here must still
 			// have the two pages of the default sample.
-			assertEquals(2, document.getNumberOfPages());
+			assertEquals(2, document.getNumberOfPages(), () -> describe(pdf, document));
 			return new PDFTextStripper().getText(document);
 		} finally {
 			document.close();
@@ -78,15 +136,16 @@
 		// The bytes are read as ISO-8859-1 so that each byte maps to one char and the filter name
 		// can be searched for in the binary file. Its absence means that no stream names
 		// FlateDecode.
-		assertFalse(new String(Files.readAllBytes(uncompressed.toPath()), "ISO-8859-1").contains("FlateDecode"));
-		assertTrue(text(uncompressed).contains("Page 2"));
+		String bytes = new String(Files.readAllBytes(uncompressed.toPath()), "ISO-8859-1");
+		assertFalse(bytes.contains("FlateDecode"),
+				() -> uncompressed.getName() + " still names FlateDecode:" + occurrences(bytes, "FlateDecode"));
+		assertText(uncompressed, "Page 2");
 
 		File stamped = dir.resolve("stamped.pdf").toFile();
 		PDFFile.main(new String[] { "stamp", in.getPath(), stamped.getPath() });
-		String text = text(stamped);
 		// The stamped PDF must hold both the added text COCKPIT and the original page text. If the
-		// check fails, the message shows the whole extracted text.
-		assertTrue(text.contains("COCKPIT") && text.contains("Page 1"), text);
+		// check fails, the message names the missing one and shows the whole extracted text.
+		assertText(stamped, "COCKPIT", "Page 1");
 	}
 
 	@Test
@@ -102,11 +161,14 @@
 		PDDocument document = PDDocument.load(uncompressed);
 		try {
 			PDPage page = (PDPage) document.getDocumentCatalog().getAllPages().get(0);
-			PDXObjectImage image = page.getResources().getImages().values().iterator().next();
+			Iterator<PDXObjectImage> images = page.getResources().getImages().values().iterator();
+			assertTrue(images.hasNext(), () -> "no image on page 1 of " + describe(uncompressed, document));
+			PDXObjectImage image = images.next();
+			String found = uncompressed.getName() + ", " + describeImage(image);
 			// After uncompress the image stream lists no filter, and its bytes are raw samples: 64
 			// x 32 pixels x 3 RGB bytes = 6144.
-			assertNull(image.getCOSStream().getFilters());
-			assertEquals(64 * 32 * 3, IOUtils.toByteArray(image.getCOSStream().getUnfilteredStream()).length);
+			assertNull(image.getCOSStream().getFilters(), found);
+			assertEquals(64 * 32 * 3, IOUtils.toByteArray(image.getCOSStream().getUnfilteredStream()).length, found);
 		} finally {
 			document.close();
 		}
@@ -120,15 +182,18 @@
 		// The second stamp runs on the output of the first, so each page is stamped twice.
 		PDFFile.main(new String[] { "stamp", samplePdf(dir).getPath(), once.getPath() });
 		PDFFile.main(new String[] { "stamp", once.getPath(), twice.getPath() });
-		assertTrue(text(twice).contains("Page 2"));
+		assertText(twice, "Page 2");
 		PDDocument document = PDDocument.load(twice);
 		try {
+			int number = 0;
 			for (Object page : document.getDocumentCatalog().getAllPages()) {
+				number++;
 				String content = new String(((PDPage) page).getContents().getByteArray(), "ISO-8859-1");
 				// split with limit -1 keeps trailing empty parts, so the number of pieces minus
 				// one counts the occurrences even when (COCKPIT) ends the content. For example,
 				// a(COCKPIT)b(COCKPIT) gives 3 pieces, which means 2 stamps.
-				assertEquals(2, content.split("\\(COCKPIT\\)", -1).length - 1, content);
+				assertEquals(2, content.split("\\(COCKPIT\\)", -1).length - 1,
+						"stamps on page " + number + " of " + twice.getName() + ", its content is:\n" + content);
 			}
 		} finally {
 			document.close();
